The generator can only be read forward one word at a time. A caller who wants to continue from a known position, for instance to replay a run or to give separate parts of the sequence to separate jobs, has to draw and throw away every value before it, and pays for every block on the way. Please let callers move the sequence ahead by a given number of ints or longs, landing exactly where that many draws would have landed, at a cost that does not grow with the distance. Negative distances should be refused. Values drawn today must not change.

The generator is counter-based. Whenever bufferIndex is above 3, nextInt2 copies key into buffer, adds one to key and mixes the copy. A block therefore depends only on the counter value it was made from, not on the blocks before it. That is the property that makes jumping ahead cheap, and nothing here offers it to callers yet.

Today the only way forward is to draw. Starting with bufferIndex at 4, passing over 1,000,000 words means 1,000,000 calls to nextInt2 and 250,000 runs of mixBlock, each of them ten rounds, all for values nobody looks at. The useful part of that work is a single sum: the counter ends 250,000 higher.

The obstacle is that the counter step is written inline and can only add one. It increments key[3] with a bitwise carry loop, then moves into key[2], key[1] and key[0] when the word below has wrapped to zero. I could leave it alone and put a second, general addition beside it, but then two pieces of code would have to agree on word order and carries for ever. I prefer one addition that takes a number of blocks, with the normal draw passing 1.

That addition is advanceCounter. It walks from index 3 to index 0, treats each word as unsigned, adds the low 32 bits of what is still to be carried, and passes on the high part plus the overflow of the sum. A carry out of key[0] is dropped, which is what ++counter[0] does now when that word overflows. It stops as soon as nothing is left to carry, so an ordinary step normally touches only the last word.

It has to match the present step exactly for one block. Take a counter of {0, 0, -1, -1}. The present loop turns the last word into 0, the test then increments counter[2] to 0 and counter[1] to 1, and the result is {0, 1, 0, 0}. In advanceCounter the sum at index 3 is 4294967296, which stores 0 and carries 1; index 2 does the same; index 1 becomes 1 and the carry is gone. The result is again {0, 1, 0, 0}, so the sequence of draws keeps its values.

Building a block is now needed in two situations, an ordinary draw and a jump that ends partway through a block. I move it into fillBuffer and keep the order it has today: reset the index, copy the counter, step the counter, mix the copy. Copying before stepping matters, because every block is mixed from the counter value before the increment. Swapping the two would shift the whole sequence by one block.

The jump itself, skipInts, first uses up what is left in the current buffer. If the distance fits in the 4 - bufferIndex unread words, only the index moves. Otherwise those words are subtracted, the quotient by four goes straight to the counter, and the remainder decides whether a block is needed. With a remainder of zero the index stays at 4 and nothing is mixed; the next draw builds its block as usual. At most one block is mixed per call, however far the jump goes.

A jump from the middle of a block is where an off-by-one would hide. With bufferIndex at 3 and a distance of 10, one word is unread, so 9 remain: two whole blocks and one word. The counter moves by 2, fillBuffer mixes the third block and moves it by 1 more, and the index becomes 1. Ten separate draws use the last word, then two full blocks, then the first word of a third block, which also leaves the counter 3 higher and the index at 1. For the 1,000,000 words above, the counter rises by 250,000 and mixBlock does not run at all.

For longs I add skipLongs, since nextLong2 joins two words and callers who count in longs should not have to remember that. Doubling the argument would overflow for counts above half the range of long, so it simply calls skipInts twice. Each call is cheap, and a negative count is rejected by the first one before anything has moved. I reject negatives with an IllegalArgumentException because going backwards is a different operation, and treating the value as unsigned would quietly land somewhere far away.

Existing callers such as ByteStreamReader and TypedDecoder use nextSeedInt, whose signature I leave alone. The seed methods probably draw from this same sequence, so a skip made before the first seed is taken would alter that seed, just as an early call to nextInt2 presumably does now. Without a skip nothing moves. The new methods take no lock, and neither does the block-building code in nextInt2, so anyone sharing the sequence between threads has to coordinate skips along with draws.

Some comments need to follow. The one on bufferIndex says that 4 forces a block on the first call, which is too loose once a first call may be a skip that builds nothing; it should speak of the first draw and say what 4 means. The one on key should state which word is lowest, because the addition depends on it. The header should mention the two new operations.

A test should save key, buffer and bufferIndex, draw n words and then one more, restore the saved state, skip n and draw again, and expect the same value. It is worth running that for every starting index from 0 to 4 and for n from 0 to about 12, so that all remainders and the case where the distance equals the unread words are covered. One case should set key close to a wrap, such as the {0, 0, -1, -1} counter, and one should use a distance whose block count exceeds 32 bits, checking key directly. The same comparison belongs to skipLongs against nextLong2, and a negative count should throw and leave key and bufferIndex as they were.

@@ -2,7 +2,8 @@
  * Produces pseudo-random numbers from a counter-based generator. nextInt2 hands out four 32-bit
  * words per block. Each block is made by copying the four-word counter in key, incrementing the
  * counter, and scrambling the copy with ten multiply-and-xor rounds in mixBlock. nextLong2 joins
- * two words, and the seed methods fill seed once under lock.
+ * two words, and the seed methods fill seed once under lock. skipInts and skipLongs move the
+ * sequence forward without mixing the blocks that are passed over.
  */
 package app.ui;
 
@@ -17,12 +18,13 @@
    public static final Object lock = new Object();
    /**
     * The low 32 bits of the four state constants form the starting counter, and key is then
-    * changed in place as that counter.
+    * changed in place as that counter. key[3] is its lowest word and key[0] its highest.
     */
    public static int[] key = new int[]{(int)state0, (int)state1, (int)state2, (int)state3};
    public static int[] buffer = new int[4];
    /**
-    * Starting at 4 forces a block to be built on the first call.
+    * Index of the next unread word in buffer; 4 means that none is left. Starting at 4 forces a
+    * block to be built on the first draw.
     */
    public static int bufferIndex = 4;
    public static long seed = 4L;
@@ -62,6 +64,19 @@
       return (int)((long)a * (long)b >> 32);
    }
 
+   private static void advanceCounter(int[] counter, long blocks) {
+      // Adds blocks to the 128-bit counter, starting at its lowest word. A carry out of the
+      // highest word is dropped, so the counter wraps.
+      long carry = blocks;
+
+      for(int i = 3; i >= 0 && carry != 0L; --i) {
+         long sum = ((long)counter[i] & 4294967295L) + (carry & 4294967295L);
+         counter[i] = (int)sum;
+         carry = (carry >>> 32) + (sum >>> 32);
+      }
+
+   }
+
    public static long nextLong2() {
       long high = (long)nextInt2() << 32;
       // -1L - x is ~x, so this is the int's value masked to its low 32 bits; for example, -1
@@ -69,6 +84,41 @@
       long low = -1L - (-1L - nextInt2() | -1L - 4294967295L);
       // high has all-zero low bits, so high & low is 0 and the sum equals high | low.
       return high + low - (high & low);
+   }
+
+   /**
+    * Moves the sequence forward by count words, as if nextInt2 had been called count times.
+    */
+   public static void skipInts(long count) {
+      if (count < 0L) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int unread = 4 - bufferIndex;
+      if (count <= (long)unread) {
+         bufferIndex += (int)count;
+         return;
+      }
+
+      // Whole blocks only move the counter; a block is mixed only when the skip ends inside it.
+      long rest = count - (long)unread;
+      advanceCounter(key, rest >>> 2);
+      bufferIndex = 4;
+      int used = (int)(rest & 3L);
+      if (used != 0) {
+         fillBuffer();
+         bufferIndex = used;
+      }
+
+   }
+
+   /**
+    * Moves the sequence forward by count longs, as if nextLong2 had been called count times.
+    */
+   public static void skipLongs(long count) {
+      // Each long takes two words; skipping twice keeps a large count from overflowing.
+      skipInts(count);
+      skipInts(count);
    }
 
    public static long nextSeedLong() {
@@ -118,31 +168,19 @@
       return (int)seed;
    }
 
+   private static void fillBuffer() {
+      // The counter is copied before it is incremented, so each block mixes the previous counter
+      // value.
+      bufferIndex = 0;
+      System.arraycopy(key, 0, buffer, 0, 4);
+      advanceCounter(key, 1L);
+      mixBlock(buffer);
+   }
+
    public static int nextInt2() {
-      // Each block supplies four words, so once the index passes 3 a new block is built. The
-      // counter is copied before it is incremented, so each block mixes the previous counter
-      // value.
+      // Each block supplies four words, so once the index passes 3 a new block is built.
       if (bufferIndex > 3) {
-         bufferIndex = 0;
-         System.arraycopy(key, 0, buffer, 0, 4);
-         int[] counter = key;
-         int last = counter[3];
-
-         // adds one to the lowest counter word with a bitwise carry loop
-         int carry = 1;
-         while(carry != 0) {
-            int sum = last ^ carry;
-            carry = (last & carry) << 1;
-            last = sum;
-         }
-
-         counter[3] = last;
-         // Carries into the higher words only when the lower word has wrapped to zero.
-         if (last == 0 && ++counter[2] == 0 && ++counter[1] == 0) {
-            ++counter[0];
-         }
-
-         mixBlock(buffer);
+         fillBuffer();
       }
 
       if (DecodeKeySeven.class.toString().equals("C0129_&2.")) {
